The three prompt methods that native code calls during extraction (overwrite, password and next volume) each repeat the same one-second sleep, interrupt handling and cancel check inside their wait loops. The pause and the cancel check should live in one place so the loops cannot drift apart. What each prompt returns, and when, must not change.

Native extraction calls back into existsCallback, getPassword and showNativeNextVolume, and each one then blocks until the UI thread supplies an answer or abort() sets cancelled. All three do it the same way. Inside a while(true) loop they call Thread.sleep(1000), catch InterruptedException and print its stack trace, then check cancelled. Only after that does each method look at its own field, overwriteResponse, password or nextVolume. That six-line block appears three times. If someone later changes the poll interval or the interrupt handling, they have to find every copy. Missing one would leave one prompt reacting to abort() on a different schedule from the others.

I plan to add a private helper, pauseThenCheckCancelled, that sleeps for one second, swallows and prints an interrupt exactly as the loops do today, and returns the current value of cancelled. Each loop then shrinks to a single line with its own return value: 7 for existsCallback, null for the other two. I considered a bigger helper that would run the whole loop and take the answer field as a parameter. The loops differ too much for that. getPassword calls onPasswordRequest on every pass while the other two notify once before looping. The answers are an int with a -1 marker in one case and strings in the other two. The password and volume loops also turn an empty string into null. Hiding all of that behind one abstraction would make the code harder to read than the duplication it replaces. The sleep and the cancel check are the only truly shared part, so only they move.

The order inside each pass stays the same: sleep first, then the cancel check, then the answer check. So if cancelled and an answer are both set at the time of a check, cancellation still wins. An interrupt still only cuts the current pause short and never ends the loop. The helper reads the volatile cancelled after the sleep returns, just as the inline check did. The abort() comment about prompt loops ending within about one second, and the class comment about checking once a second, both remain accurate.

Take a run where a file already exists and the UI thread sets overwriteResponse to 2 during the first pause. Today existsCallback returns 2 after one pass and resets overwriteResponse to -1, and it does the same afterwards. If abort() runs during a password prompt, getPassword returns null once the current pause ends, both before and after. If the UI stores an empty password instead, getPassword also returns null and clears the field, with no change.

A test should drive each of the three methods on a worker thread. With cancelled set, each should return its cancel value (7 or null) after about one pause. With an answer stored, each should return that answer and leave its field cleared. A further case should interrupt the waiting thread and confirm that the method keeps waiting instead of returning.

@@ -281,6 +281,17 @@
     }
 
 
+    // Shared by the prompt loops: pauses for one second, then reports whether the extraction was
+    // cancelled meanwhile. An interrupt only cuts the pause short.
+    private boolean pauseThenCheckCancelled(){
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return cancelled;
+    }
+
     // Called from native code; waits until the overwrite response is set or the extraction is cancelled
     public int existsCallback(final String itemName){
         if(callback != null){
@@ -288,13 +299,7 @@
         }
 
         while(true){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if(cancelled) return 7;
+            if(pauseThenCheckCancelled()) return 7;
 
             if(overwriteResponse != -1){
                 int response = overwriteResponse;
@@ -337,13 +342,7 @@
                 callback.onPasswordRequest(message);
             }
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if(cancelled) return null;
+            if(pauseThenCheckCancelled()) return null;
             if(password != null){
                 String cryptPass = null;
                 // An empty password is returned as null, the same as a cancel. The field is then
@@ -409,13 +408,7 @@
         }
 
         while(true){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if(cancelled) return null;
+            if(pauseThenCheckCancelled()) return null;
             if(nextVolume != null){
                 // An empty volume name yields null, the same result as a cancel.
                 if (nextVolume.length() > 0) {
